Request types can only be added by editing the constants class: a new bean needs an entry in the bean-name map and another in the path map, kept in step by hand. An integrator who needs an endpoint the client does not list yet has to write into both public maps directly. That is unchecked, can silently overwrite a built-in entry, and is unsafe while other threads are resolving URLs. I want a supported way to add a bean, its request type and its path at run time in one call. Conflicting entries should be refused, and concurrent lookups should never see a half-added type.

The class keeps two public static HashMaps. REQUEST_TYPE_MAP goes from a request bean's simple class name to a request type, and REQUEST_TYPE_URL_MAP goes from that type to a relative path. Two static blocks fill them at class load. The rest of the program resolves a request in two steps: it looks up requestBean.getClass().getSimpleName() in the first map, then looks up the result in the second and prefixes the API's base URL. The comment at the end of the second block already says a new type needs three things (a constant, a bean entry and a path entry), and that missing any one makes a step return null.

That is fine for the 49 built-in beans, but it leaves no supported way to add one without changing this class. The only option today is to call put on both maps from outside. Nothing then checks that the bean name is a simple name, that the path starts with "/" like every built-in path, or that the bean or type is not already taken. HashMap.put quietly replaces values, so registering a bean under REQUEST_TYPE_GATEWAY_PAY with a different path would redirect every gateway order. Also, a put into a plain HashMap while another thread calls get is a data race. The lookup runs on every request, so writing into the live maps after startup is not safe.

I want one static method that takes the bean's simple name, the request type and the path, validates them, and updates both maps so a reader never sees one half without the other. A second small method can resolve a bean name straight to its path, giving the same answer as the two separate gets.

For thread safety I looked at what the code already suggests. Swapping the maps to ConcurrentHashMap looks obvious but changes behaviour: ConcurrentHashMap.get(null) throws a NullPointerException. The existing URL lookup passes the result of the type lookup straight into REQUEST_TYPE_URL_MAP.get, and that result is null for an unknown bean. Today that gives the base URL followed by "null". With ConcurrentHashMap it would throw instead, which I do not want to change here. Wrapping the maps in synchronizedMap would keep null handling but puts a lock on every request.

So I use copy-on-write. The two fields become volatile but stay HashMaps and keep their names and declared type Map<String, String>, so every existing get compiles and behaves as before. The registration method is static synchronized. It copies each map, puts the new entry into the copy, and assigns the copies back to the fields. Readers never see a map being modified, because nobody modifies a published map through this path.

The order of the two assignments matters. The path map is published first and the type map second. The existing URL builder reads REQUEST_TYPE_URL_MAP first, since Java evaluates the receiver of get before its argument, and only then reads REQUEST_TYPE_MAP inside judgeRequestType. For a reader that reads the type map first and sees the new type map, the volatile write of the path map happened before, so its later read sees the new path too. The URL builder, though, can read the old path map and then the new type map during registration, and so get null for the new bean's path. The new lookup method reads the two fields type first and path second, so it gets this guarantee.

Validation rules. All three arguments must be non-null and not blank after trimming. A blank key could never match a real class name, and a blank path would produce a URL that is just the base. The bean name must not contain a dot. The lookup key is getSimpleName(), so a fully qualified name would register fine and then never match, and failing early is kinder. The path must start with "/", because every built-in value does and the URL is built by plain concatenation with the base.

Conflicts. If the bean name is already mapped to a different request type, the call throws IllegalArgumentException naming the existing type. If the request type already has a different path, it throws naming the existing path. This protects all 49 built-in entries and earlier registrations. If the exact triple is already present, the call returns without copying anything, so registering at every startup or from several modules is harmless. If the bean is present but its type lacks a path (possible only after someone has put directly into one map), the call fills the gap rather than refusing.

One case is allowed on purpose: a new bean name mapped to an existing type with that type's existing path. This lets a second bean class share an endpoint, which matters because keys are simple names. The comment at the head of the first static block warns about two same-named beans in different packages sharing one entry. Registration does not fix that, but it no longer overwrites an existing key with a different type.

Example. Calling registerRequestType("InvoiceApplyRequestBean", "REQUEST_TYPE_INVOICE_APPLY", "/invoice.do?m=apply") on a fresh class fills both maps with new copies. Afterwards getRequestPath("InvoiceApplyRequestBean") returns "/invoice.do?m=apply", and the existing URL builder yields the base URL plus that path. Before this method, the type lookup for that bean returned null and the URL ended in "null". Calling registerRequestType("MyGatewayRequestBean", "REQUEST_TYPE_GATEWAY_PAY", "/other.do") now throws "request type REQUEST_TYPE_GATEWAY_PAY is already mapped to path /gateway.do?m=order". A direct put would have replaced the gateway path. Calling registerRequestType("GatewayPayRequestBean", "REQUEST_TYPE_GATEWAY_PAY", "/gateway.do?m=order") is a no-op.

One consequence of copy-on-write: code that reads a field once and holds the map object keeps seeing the old map after a registration. The URL builder probably reads the fields on each call, so it picks up new entries. Code that still puts into the public maps directly keeps working as it does today, writing into whichever map is current. I leave the fields public and mutable, because tightening them could break such code.

Several comments need updating. The file header describes the two static blocks and the lookup chain. It should say that more beans can be added at run time, and that neither map holds a null key stays true because blanks are refused. The comment about HashMap.put replacing duplicates in the first block should say that registration refuses conflicting entries instead. The final comment listing the three things a new type needs should name the run-time alternative. The field comments should say why the maps are volatile.

Tests should cover: a new triple resolving through both maps and through getRequestPath; re-registering an identical triple leaving the map instances unchanged; each conflict throwing and leaving both maps as they were; a dotted bean name, a blank argument and a path without a leading "/" each being rejected; and getRequestPath on an unknown name or null returning null, as the two gets do. A concurrency test could register many types from one thread while others resolve built-in beans, asserting that no lookup for a built-in bean ever returns null.

@@ -5,7 +5,9 @@
  * its request type, and from that type to a relative URL path. For example,
  * "GatewayPayRequestBean" gives "REQUEST_TYPE_GATEWAY_PAY", which gives "/gateway.do?m=order". A
  * miss at either step returns null from HashMap.get, and a null type then finds no path either,
- * since neither map holds a null key.
+ * since neither map holds a null key. Beans that are not listed here can be added at run time with
+ * registerRequestType, which fills both maps together and refuses entries that would clash with
+ * existing ones.
  */
 package com.galtatro.www.pay.common;
 
@@ -18,9 +20,11 @@
 public class Constant {
 
     //对应bean类和service_type,bean类名为映射的key, 值为service_type
-    public static Map<String, String> REQUEST_TYPE_MAP = new HashMap<String, String>();
+    // Both maps are volatile because registerRequestType replaces them with extended copies instead
+    // of changing them in place; a reader always sees a complete map.
+    public static volatile Map<String, String> REQUEST_TYPE_MAP = new HashMap<String, String>();
     //对应service_type的url
-    public static Map<String, String> REQUEST_TYPE_URL_MAP = new HashMap<String, String>();
+    public static volatile Map<String, String> REQUEST_TYPE_URL_MAP = new HashMap<String, String>();
 
     //报文加密要求的CHARSET(GBK/UTF8)
     public static final String CHARSET = "GBK";
@@ -173,7 +177,8 @@
         // created above these blocks for the puts to have a map to fill. Keys are simple class
         // names with no package prefix, so two bean classes with the same simple name in different
         // packages would share one entry. HashMap.put replaces the value on a duplicate key; the
-        // 49 keys in this block are all distinct.
+        // 49 keys in this block are all distinct. registerRequestType does not replace: it refuses
+        // a bean name that is already mapped to another request type.
         REQUEST_TYPE_MAP.put("InstallMerchFeeRequestBean", REQUEST_TYPE_MERCH_INSTALL_FEE);
         REQUEST_TYPE_MAP.put("MerchMd5KeyRequestBean", REQUEST_TYPE_MERCH_GET_MD5KEY);
         REQUEST_TYPE_MAP.put("QrcodeMerchRegisterRequestBean", REQUEST_TYPE_MERCH_QRCODE_REGISTER);
@@ -228,7 +233,8 @@
         REQUEST_TYPE_MAP.put("SplitQueryRequestBean", REQUEST_TYPE_SPLIT_QUERY);
         REQUEST_TYPE_MAP.put("SplitRefundRequestBean", REQUEST_TYPE_SPLIT_REFUND);
         // Every request type placed in this map also has an entry in the path map below, so the
-        // two-step lookup succeeds for each of these 49 bean names.
+        // two-step lookup succeeds for each of these 49 bean names. registerRequestType keeps this
+        // true for beans added later by always adding the bean and its path together.
         REQUEST_TYPE_MAP.put("SplitRefundQueryRequestBean", REQUEST_TYPE_SPLIT_REFUND_QUERY);
     }
 
@@ -294,9 +300,85 @@
         REQUEST_TYPE_URL_MAP.put(REQUEST_TYPE_SPLIT_PAY, "/split.do?m=splitPay");
         REQUEST_TYPE_URL_MAP.put(REQUEST_TYPE_SPLIT_QUERY, "/split.do?m=splitQuery");
         REQUEST_TYPE_URL_MAP.put(REQUEST_TYPE_SPLIT_REFUND, "/split.do?m=splitRefund");
-        // A new request type needs three things: a constant, a bean-name entry in the first block
-        // and a path entry here. Without all three, one step of the lookup returns null.
+        // A new built-in request type needs three things: a constant, a bean-name entry in the first
+        // block and a path entry here. Without all three, one step of the lookup returns null.
+        // Types that are not built in can instead be added at run time with registerRequestType.
         REQUEST_TYPE_URL_MAP.put(REQUEST_TYPE_SPLIT_REFUND_QUERY, "/split.do?m=splitRefundQuery");
     }
 
+    /**
+     * 注册请求类型
+     * Adds a request bean that the static blocks do not list, so the two-step lookup from a bean's
+     * simple class name to a request type, and from that type to a relative path, also covers it.
+     * The bean name must be a simple class name as returned by getSimpleName, and the path must
+     * start with "/", like every built-in path.
+     * <p>
+     * Registering the same triple again does nothing. A bean name already mapped to another request
+     * type, or a request type already mapped to another path, is refused with an
+     * IllegalArgumentException, so existing entries cannot be overwritten by mistake.
+     * <p>
+     * Both maps are copied, extended and then swapped in, the path map first. A reader that finds the
+     * new type in REQUEST_TYPE_MAP therefore always finds its path in REQUEST_TYPE_URL_MAP.
+     *
+     * @param beanSimpleName simple class name of the request bean, e.g. "GatewayPayRequestBean"
+     * @param requestType    request type the bean maps to
+     * @param urlPath        relative path of the request type, starting with "/"
+     */
+    public static synchronized void registerRequestType(String beanSimpleName, String requestType, String urlPath) {
+        checkNotBlank(beanSimpleName, "beanSimpleName");
+        checkNotBlank(requestType, "requestType");
+        checkNotBlank(urlPath, "urlPath");
+        if (beanSimpleName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("beanSimpleName must be a simple class name without package: " + beanSimpleName);
+        }
+        if (!urlPath.startsWith("/")) {
+            throw new IllegalArgumentException("urlPath must start with \"/\": " + urlPath);
+        }
+
+        String existingType = REQUEST_TYPE_MAP.get(beanSimpleName);
+        if (existingType != null && !existingType.equals(requestType)) {
+            throw new IllegalArgumentException("bean " + beanSimpleName + " is already mapped to request type " + existingType);
+        }
+        String existingPath = REQUEST_TYPE_URL_MAP.get(requestType);
+        if (existingPath != null && !existingPath.equals(urlPath)) {
+            throw new IllegalArgumentException("request type " + requestType + " is already mapped to path " + existingPath);
+        }
+        if (existingType != null && existingPath != null) {
+            // the same triple is already registered
+            return;
+        }
+
+        Map<String, String> newUrlMap = new HashMap<String, String>(REQUEST_TYPE_URL_MAP);
+        newUrlMap.put(requestType, urlPath);
+        Map<String, String> newTypeMap = new HashMap<String, String>(REQUEST_TYPE_MAP);
+        newTypeMap.put(beanSimpleName, requestType);
+        // publish the path map first, so a new type is never visible without its path
+        REQUEST_TYPE_URL_MAP = newUrlMap;
+        REQUEST_TYPE_MAP = newTypeMap;
+    }
+
+    /**
+     * 根据请求bean类名获取url路径
+     * Resolves a bean's simple class name to its relative path in one call, going through its request
+     * type. Returns null when the bean name is unknown or its type has no path, the same result the
+     * two separate map lookups give.
+     *
+     * @param beanSimpleName simple class name of the request bean
+     * @return the relative path, or null
+     */
+    public static String getRequestPath(String beanSimpleName) {
+        // read the type map before the path map, the reverse of the order registerRequestType publishes them
+        String requestType = REQUEST_TYPE_MAP.get(beanSimpleName);
+        if (requestType == null) {
+            return null;
+        }
+        return REQUEST_TYPE_URL_MAP.get(requestType);
+    }
+
+    private static void checkNotBlank(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
 }
